Both loaders in FollowerListPresenter update the shared paging state from the background thread, while the screen may be reading the same list object on the main thread. The position also moves on before a page has been converted and merged, so a page that fails there is reported as an error and then skipped. An answer that arrives late can put the position back as well.

The list, position and has-more flag should change only on the main thread. A failed page should leave them as they were, and a late answer must not rewind them. Callbacks keep their present meaning.

Both loaders follow the same pattern. They build a request, fetch and parse it on the io pool, and then, still on that pool, assign hasMore and cursor and add the merged sources to items. Only a Boolean crosses to the main thread, where the subscriber hands the callback either items or null. So by the time the main thread hears about a page, the shared state has already been altered behind its back.

That matters because items is not private to the background work. Its own comment says callbacks receive this same list object and not a snapshot. After the first page, whoever took the list from onLoaded probably still holds it and may be walking it to draw rows when the second page calls items.addAll from another thread. A plain ArrayList gives no protection there: the reader can see a size change without being told, or fail in the middle of an iteration. The fragment also asks the presenter hasMore() directly, and that flag is written from the io thread too.

The second problem is the order of the writes. Each loader stores hasMore and cursor first and merges afterwards. The comment in the feed loader explains that this lets a page of pure duplicates still advance, which is a good property, but it does not need that order. In the profile loader convertProfiles is even called after the cursor has moved. If conversion or merging throws, the exception reaches callback.onError, yet the cursor already points past the page, and the next load silently leaves those sources out.

The third problem is overlap. Nothing in either loader stops a second call while a first is running, and each response assigns cursor unconditionally. A slow answer can therefore overwrite what a faster, later one has stored.

Here is that case with values. Two loads start while cursor is 0. The first answer says next_cursor 20 with has_more true, and a third load sends 20 and gets next_cursor 40 with has_more false. Then the second answer finally arrives with 20 and true. Under the present lines cursor drops from 40 to 20 and hasMore becomes true again, so the list looks unfinished and the next load asks for a page it already has. Under the new lines the late page was requested at 0, cursor is 40, and both paging values stay at 40 and false.

The failure case is just as concrete. Take a profile load at cursor 20 whose response carries cursor 40 and whose conversion throws. Today the callback gets the error, cursor is 40, and the next call sends 40. With the new order nothing has been stored when the conversion fails, so cursor is still 20 and the next call asks for the same page again.

My approach is to let the io side produce a plain value and nothing else. A small Page holds the sources, the has-more flag and the next cursor, and it travels through the observable in place of the Boolean. An unsuccessful response becomes a null page, which RxJava 1 accepts as an item, so the callback still receives null from onLoaded in that case. Conversion of profiles stays on the io pool, because it only builds new objects and has no reason to occupy the main thread.

The receiving half is the same in both loaders today, and the storing rule has to be the same in both as well. I don't want to write that rule twice, so both use one PageSubscriber, which remembers the cursor its request was sent with. It stores the page, calls the callback, and ends the view's loading state exactly as the two anonymous subscribers do now. I leave the request and parsing parts separate: the two differ in endpoint, response type and field names, and folding them together would enlarge the work without helping the problem.

I considered two lighter remedies. A synchronized list or a lock around the merge would protect the writer, but the reader holds the raw list and would have to take the same lock, which reaches into the screen. Handing out a copy on each callback would avoid the race, but it breaks the documented promise that callers get the accumulating list itself, and a caller that relies on that identity would stop seeing later pages. Moving the writes to the main thread keeps the promise and needs nothing from callers.

I also considered ignoring a load while another is in flight. That would make the dropped call return with no callback at all, and a caller that waits for one would notice. Comparing the request's cursor with the current one is milder: every call that gets a callback today still gets one, and only the paging values of an overtaken answer are ignored. Its sources are still merged, since the id check drops those already present and anything new is worth keeping.

For that comparison the cursor has to be read when the load is called and not when the io thread gets round to it. This has one small consequence: two calls made before the first answer is delivered now always ask for the same position, where today the second might happen to pick up an advanced cursor if its thread started late. The cost is a repeated request whose sources are filtered out, and in exchange the outcome no longer depends on thread timing.

Inside the store step I merge first and assign the paging values last. A page of duplicates gives an empty result from the merge, an empty page gives null, and in both cases the cursor still advances, so the property the old comment defends is kept. If the merge throws on the main thread, RxJava's subscriber wrapper passes the exception to onError, so the callback still hears of it and the view's loading state still ends. The merge compares at most one page against the accumulated list, which should be cheap enough for the main thread at a page size of 20.

One trade-off deserves saying openly. A page that fails every time will now fail again on each attempt, whereas today the presenter steps over it after one error. I prefer that, because a repeated visible error is honest and a hole in the list is not, and an ordinary transient failure then recovers by itself. The protected fields keep their names and types, so the forum presenter that extends this class should be unaffected, though I would check whether it touches cursor itself.

Tests should pin down four things, with the schedulers replaced so that the io and main steps can be run separately. After the io step alone, items, cursor and hasMore are unchanged. After the main step the callback receives the same list object with the new sources in it. A conversion that throws leaves cursor at its old value and reaches onError. And an answer delivered after the position has moved on leaves cursor and hasMore alone while still calling onLoaded. An unsuccessful response giving null is worth a case for each loader.

@@ -1,8 +1,9 @@
 /*
  * Pages through subscribe sources, either for a category feed or for a user's followed profiles,
  * and runs follow actions on them. Both loaders share the cursor, the hasMore flag and the items
- * list. Each request sends the current cursor and pageSize; on success it stores the server's next
- * cursor and has-more flag and appends only sources whose ids are not yet in items. Network work
+ * list. Each request sends pageSize and the cursor as it stood when the load was called; on success
+ * the main thread appends only sources whose ids are not yet in items, then stores the server's
+ * next cursor and has-more flag unless another load has already moved the cursor on. Network work
  * and parsing run on the io pool, and callbacks arrive on the main thread. The constructor
  * registers with SubscribeManager, so unregister must be called to detach.
  */
@@ -47,7 +48,7 @@
     private static final String TAG = "FollowerListPresenter";
     /**
      * Accumulates every page loaded so far; callbacks receive this same list object, not a
-     * snapshot.
+     * snapshot, so pages are added to it on the main thread only.
      */
     protected List<SubscribeSource> items;
     protected EventParamHelper statistic;
@@ -55,8 +56,8 @@
 
     protected int pageSize;
     /**
-     * Server-supplied position of the next page; starts at 0 and is replaced by each successful
-     * response.
+     * Server-supplied position of the next page; starts at 0 and is replaced on the main thread by
+     * each successful response that was requested from the current position.
      */
     protected long cursor;
     /**
@@ -71,6 +72,81 @@
     public interface FollowerLoadCallback {
         void onLoaded(List<SubscribeSource> datas);
         void onError(Throwable throwable);
+    }
+
+    /**
+     * One parsed response, carried from the io pool to the main thread before any of it is stored.
+     */
+    private static class Page {
+        final List<SubscribeSource> sources;
+        final boolean hasMore;
+        final long nextCursor;
+
+        Page(List<SubscribeSource> sources, boolean hasMore, long nextCursor) {
+            this.sources = sources;
+            this.hasMore = hasMore;
+            this.nextCursor = nextCursor;
+        }
+    }
+
+    /**
+     * Main thread end of both loaders: stores the page, then tells the callback and the view. A
+     * null page stands for an unsuccessful response.
+     */
+    private class PageSubscriber extends Subscriber<Page> {
+        private final long requestCursor;
+        private final FollowerLoadCallback callback;
+
+        PageSubscriber(long requestCursor, FollowerLoadCallback callback) {
+            this.requestCursor = requestCursor;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onCompleted() {
+            if (view != null) {
+                view.onLoadFinished();
+            }
+        }
+
+        // Errors go to the callback and still end the view's loading state.
+        @Override
+        public void onError(Throwable e) {
+            if (callback != null) {
+                callback.onError(e);
+            }
+
+            if (view != null) {
+                view.onLoadFinished();
+            }
+        }
+
+        // Success passes the whole accumulated list, not just the new page.
+        @Override
+        public void onNext(Page page) {
+            if (page != null) {
+                store(page);
+            }
+
+            if (callback != null) {
+                callback.onLoaded(page != null ? items : null);
+            }
+        }
+
+        // Merges before moving the cursor, so a page that fails here can be requested again.
+        private void store(Page page) {
+            // mergeItems returns null for an empty page, which leaves items unchanged.
+            List<SubscribeSource> filtered = mergeItems(items, page.sources);
+            if (filtered != null) {
+                items.addAll(filtered);
+            }
+
+            // An answer that another load has overtaken must not move the position back.
+            if (cursor == requestCursor) {
+                hasMore = page.hasMore;
+                cursor = page.nextCursor;
+            }
+        }
     }
 
     public FollowerListPresenter(Context context, EventParamHelper statistic, SubscribeActionListener view) {
@@ -152,18 +228,19 @@
             view.onLoadStarted();
         }
 
-        Observable.create(new Observable.OnSubscribe<Boolean>() {
+        // cursor is read here, before the io thread starts, so the answer can be matched to it.
+        final long requestCursor = cursor;
+        Observable.create(new Observable.OnSubscribe<Page>() {
             @Override
-            public void call(Subscriber<? super Boolean> observer) {
+            public void call(Subscriber<? super Page> observer) {
                 load(observer);
             }
 
-            public void load(Subscriber<? super Boolean> c) {
+            public void load(Subscriber<? super Page> c) {
                 try {
                     Map<String, Object> params = new HashMap<>();
-                    // cursor is read here, on the io thread, at the moment the request is built.
                     params.put("category_id", categoryId);
-                    params.put("cursor", cursor);
+                    params.put("cursor", requestCursor);
                     params.put("count", pageSize);
 
                     String data = ServiceManager.getServiceOrNull(NetClient.class).fetchByParams(params);
@@ -172,21 +249,11 @@
                         }.getType());
                     if (apiResponse != null && "success".equals(apiResponse.message) && apiResponse.getData() != null) {
                         SourcePageResponse response = apiResponse.getData();
-                        // hasMore and cursor are updated before merging, so a page whose sources
-                        // are all duplicates still advances the cursor.
-                        hasMore = response.has_more;
-                        cursor = response.next_cursor;
-
-                        // mergeItems returns null for an empty page, which leaves items unchanged.
-                        List<SubscribeSource> filtered = mergeItems(items, response.source);
-                        if (filtered != null) {
-                            items.addAll(filtered);
-                        }
-                        c.onNext(true);
+                        c.onNext(new Page(response.source, response.has_more, response.next_cursor));
                     } else {
-                        // A false result makes onLoadResult hand the callback null instead of the
+                        // A null page makes PageSubscriber hand the callback null instead of the
                         // list.
-                        c.onNext(false);
+                        c.onNext(null);
                     }
                 } catch (Exception e) {
                     c.onError(e);
@@ -197,38 +264,7 @@
         })
         .subscribeOn(ThreadPools2.io())
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(new Subscriber<Boolean>() {
-            @Override
-            public void onCompleted() {
-                if (view != null) {
-                    view.onLoadFinished();
-                }
-            }
-
-            // Errors go to the callback and still end the view's loading state.
-            @Override
-            public void onError(Throwable e) {
-                if (callback != null) {
-                    callback.onError(e);
-                }
-
-                if (view != null) {
-                    view.onLoadFinished();
-                }
-            }
-
-            @Override
-            public void onNext(Boolean result) {
-                onLoadResult(result);
-            }
-
-            // Success passes the whole accumulated list, not just the new page.
-            public void onLoadResult(Boolean success) {
-                if (callback != null) {
-                    callback.onLoaded(success ? items : null);
-                }
-            }
-        });
+        .subscribe(new PageSubscriber(requestCursor, callback));
     }
 
     /**
@@ -244,17 +280,18 @@
             view.onLoadStarted();
         }
 
-        Observable.create(new Observable.OnSubscribe<Boolean>() {
+        final long requestCursor = cursor;
+        Observable.create(new Observable.OnSubscribe<Page>() {
             @Override
-            public void call(Subscriber<? super Boolean> o) {
+            public void call(Subscriber<? super Page> o) {
                 load(o);
             }
 
-            public void load(Subscriber<? super Boolean> c) {
+            public void load(Subscriber<? super Page> c) {
                 try {
                     Map<String, Object> params = new HashMap<>();
                     params.put("user_id", userId);
-                    params.put("cursor", cursor);
+                    params.put("cursor", requestCursor);
                     params.put("count", pageSize);
 
                     String data = ServiceManager.getServiceOrNull(NetClient.class).optionsParams(params);
@@ -265,17 +302,9 @@
                         SubscribeModels.ProfileListResponse response = apiResponse.getData();
                         // Profile responses carry the paging values in hasMore and cursor rather
                         // than has_more and next_cursor.
-                        hasMore = response.hasMore;
-                        cursor = response.cursor;
-
-                        List<SubscribeSource> filtered = mergeItems(items, convertProfiles(response.data));
-                        if (filtered != null) {
-                            items.addAll(filtered);
-                        }
-
-                        c.onNext(true);
+                        c.onNext(new Page(convertProfiles(response.data), response.hasMore, response.cursor));
                     } else {
-                        c.onNext(false);
+                        c.onNext(null);
                     }
                 } catch (Exception e) {
                     c.onError(e);
@@ -286,36 +315,7 @@
         })
         .subscribeOn(ThreadPools2.io())
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(new Subscriber<Boolean>() {
-            @Override
-            public void onCompleted() {
-                if (view != null) {
-                    view.onLoadFinished();
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                if (callback != null) {
-                    callback.onError(e);
-                }
-
-                if (view != null) {
-                    view.onLoadFinished();
-                }
-            }
-
-            @Override
-            public void onNext(Boolean result) {
-                onLoadResult(result);
-            }
-
-            public void onLoadResult(Boolean success) {
-                if (callback != null) {
-                    callback.onLoaded(success ? items : null);
-                }
-            }
-        });
+        .subscribe(new PageSubscriber(requestCursor, callback));
     }
 
     /**
